Several school tests can pass without the behaviour they claim to check. The refresh test leaves the device offline when it moves to the school home tab. That pull therefore ends through the offline path, and the "no request" case is never exercised. The unlike step checks only the count on screen, never whether user 1 was removed from the record's loves on the server. The save-picture test inspects the last user_albums record but never confirms the tap added one. Each test should fail if its named behaviour is missing.

The refresh test calls `setConnected(false)`, pulls on the album tab and asserts that refreshing has stopped. It then clicks `tv_school` and pulls again, still offline. The comment says the school home tab must end its refresh because it sends no request. But the connection is never restored, so the offline handling that ended the first pull can end the second one too. If the school tab's refresh handler forgot to stop the spinner, this test would still pass. The second half does not test what it says.

The fix is to turn the connection back on with `setConnected(true)` before switching to the school tab. I will call `idle()` after the click so the tab switch settles before the pull. Then `assertFalse(ptr.isRefreshing())` can only pass if the school tab itself ends the refresh. I will also reword the comment so it says the offline case and the no-request case are now checked separately.

I considered leaving the test offline and adding a separate online test for the school tab. That would repeat `tab()` and the setup for no gain, because the one test already walks through both states in order. All it lacks is the reconnect between them.

The like test checks the server only after the first tap. It asserts that `getJSONObject(1)` of `albums` has loves containing `"1"`. After the second tap it waits for the "取消赞" toast and checks that the row shows "0". A client that only lowers its displayed count and shows the toast would pass, even if the server still lists user 1. Take a record whose loves is `["1"]` after the like. Today, if an unlike leaves it as `["1"]`, the test passes. After the change, the same server check runs a second time with `assertFalse`, so a loves that still contains `"1"` fails. I use the same record index and the same `toString().contains("\"1\"")` form as the first check, inside `synchronized (server)` as the other store reads are.

The save-picture test has a similar gap. It reads the last `user_albums` record and asserts its `user_id` is "1" and its `pic_id` is "5". It never checks that the tap added anything. If the seeded store already ended with such a record, the test would pass while saving did nothing. I will read the table length under the server lock before opening the big image, then assert the length after the toast is exactly one more. For example, with three records before, the present test passes with three afterwards; the new test requires four. Asserting exactly one more also catches a double insert, which the last-record check alone would miss.

For the count taken before the tap, I considered relying on a known seeded size. That would tie the test to the seed data, which other tests may change. Reading the length at run time keeps the test independent of the seed. The read sits right after `tab()` and before the click on `container_pic`, so nothing in the test can add a record between the read and the tap.

These changes only add checks or make existing ones reachable. No current assertion is loosened or removed, and the helpers `add`, `rows`, `row`, `text` and `next` stay as they are. `setConnected`, `idle` and `toast` are already used in this file in the same way, so no new calls or imports are needed. Running the school-tab pull online means the pull might now reach network code if the school tab did send a request. That is exactly what the test is meant to rule out, so a failure there would be a real defect.

Other small weaknesses exist, such as `LocalDate.now()` being read twice in the first test. They are a separate concern, about timing rather than checks that cannot fail, and I leave them alone. The goal here is only that each named behaviour in these three tests is actually required for them to pass.

@@ -157,12 +157,15 @@
 	@Test
 	public void refreshEndsOfflineAndOnTabsThatSendNoRequest() throws Exception {
 		View v = tab();
-		// Offline, a pull must end the refresh at once. On the school home tab, which sends no
-		// request, the refresh must end as well.
+		// Offline, a pull must end the refresh at once.
 		setConnected(false);
 		pull(ptr);
 		assertFalse(ptr.isRefreshing());
+		// The school home tab sends no request, so its refresh must end as well. It is checked
+		// online, so that the offline handling above cannot be what ends it.
+		setConnected(true);
 		v.findViewById(R.id.tv_school).performClick();
+		idle();
 		pull(ptr);
 		assertFalse(ptr.isRefreshing());
 	}
@@ -181,6 +184,10 @@
 		row(0).findViewById(R.id.ll_good).performClick();
 		waitFor(() -> "取消赞".equals(toast()));
 		assertEquals("0", text(row(0), R.id.tv_praise_num));
+		// The unlike must also reach the server: user 1 leaves the record's loves again.
+		synchronized (server) {
+			assertFalse(server.store().getJSONArray("albums").getJSONObject(1).getJSONArray("loves").toString().contains("\"1\""));
+		}
 	}
 
 	@Test
@@ -268,6 +275,11 @@
 	@Test
 	public void pictureOpenedBigIsSavedToMyAlbum() throws Exception {
 		tab();
+		// Counted before the tap, so the save must add exactly one record.
+		int before;
+		synchronized (server) {
+			before = server.store().getJSONArray("user_albums").length();
+		}
 		row(0).findViewById(R.id.container_pic).performClick();
 		ShowBigImageActivity big = next(host, ShowBigImageActivity.class);
 		// In this context tv_pic saves the picture. The newest user_albums record must belong to
@@ -276,6 +288,7 @@
 		waitFor(() -> "保存成功".equals(toast()));
 		synchronized (server) {
 			JSONArray a = server.store().getJSONArray("user_albums");
+			assertEquals(before + 1, a.length());
 			JSONObject last = a.getJSONObject(a.length() - 1);
 			assertEquals("1", last.getString("user_id"));
 			assertEquals("5", last.getString("pic_id"));
